Cancelling downloads through the service works one key at a time. A cancel intent carries a single key, so a client that wants to drop several queued downloads, such as everything in one screen or one batch, has to fire one start command per key. Each of those is a separate round trip through onStartCommand. Please let one cancel command name several keys, and give callers a supported way to build such an intent. Existing single-key cancel intents must keep working exactly as they do now.

Today the cancel branch of onStartCommand reads one string extra, net.ralsarel.downloader.PARAM_KEY, and passes it straight to downloadManager.cancel. It does not look at anything else on the intent. A caller holding five keys therefore sends five intents, and the service handles five separate commands. Nothing on the service side builds these intents either, so every caller repeats the action and extra strings by hand.

What I want is for the same action to accept a string array extra, net.ralsarel.downloader.PARAM_KEYS, and cancel every key in it. I also want a public static builder that produces such an intent for a given service subclass. The builder matters because DownloadService is abstract. Callers must target their own concrete subclass, so it takes a Context and a Class<? extends DownloadService>, sets the cancel action and puts the keys under the new extra. It is varargs, so a single key reads naturally too.

I could add a separate action, for example a bulk cancel action. The existing action already means "cancel", though, and the only difference is how many keys arrive. Branching on the presence of the array extra keeps one action and one code path for callers to learn. A separate action would also force every consumer that filters on action strings to learn a new one.

Backward compatibility decides the shape of the branch. When getStringArrayExtra returns null, meaning no PARAM_KEYS extra is present, the service does exactly what it does today. It calls cancel with whatever getStringExtra returned for PARAM_KEY, even if that is null. I keep the null pass-through on purpose. Guarding it would change behaviour that the manager currently handles in its own way, and that is not part of this task.

When the array is present, I combine it with the single key. An intent that carries both should not silently drop PARAM_KEY, so the single key goes first if it is non-null, followed by the array entries in order. A private static helper collects them into a LinkedHashSet. That drops duplicates and null entries while keeping insertion order, so each key reaches cancel at most once and in a predictable order. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

Two examples make the difference concrete. Take an intent with PARAM_KEY "a" and PARAM_KEYS {"b", "a", null}. The present lines call cancel("a") once and ignore the array entirely. The new lines call cancel("a") and then cancel("b"). The repeated "a" and the null entry are skipped. Now take an intent with only PARAM_KEY "a" and no array. It produces cancel("a") under both the present and the new lines. An intent with neither extra produces cancel(null) in both cases.

One interaction with the observer deserves a thought. ServiceObserver.onQueueChanged calls stopSelf when the queue it receives is empty. During a batch, an intermediate cancel could empty the queue, for instance when the last queued key is cancelled before the others that were already finished. stopSelf does not tear the service down synchronously, so the loop still completes its remaining cancel calls on the live manager. Those later calls are probably no-ops for keys that are no longer queued. I would still like a test to confirm the manager tolerates cancelling unknown keys, because a batch makes that case much more likely than single cancels did.

The empty array is another edge. If a caller passes no keys to the builder, the intent carries an empty String[], which is non-null. The batch path then runs with no keys unless PARAM_KEY is also set, so nothing is cancelled. That seems right: "cancel these zero downloads" should not turn into cancel(null). Passing an explicit null array through the varargs stores a null extra. In that case getStringArrayExtra returns null and the service falls back to today's single-key path.

The class header comment says onStartCommand maps download, status and cancel intents to manager calls. It is still true, but it should now say that a cancel intent may name one key or several, so I update that sentence. The new builder gets a short doc comment explaining that the class argument must be a concrete subclass registered as a service.

Tests should cover several cases. A single-key intent must still produce exactly one cancel call with that key, including the null-key case. An intent built by createCancelIntent with keys "x", "y", "x" must yield cancel("x") then cancel("y"). Combining PARAM_KEY with PARAM_KEYS must put the single key first and deduplicate across both extras. An empty array must cancel nothing. Finally, the intent returned by the builder must carry the ACTION_CANCEL action string unchanged, so intent filters and existing handling keep matching.

@@ -2,8 +2,8 @@
  * An abstract started service that runs downloads through a DownloadManager. onCreate builds the
  * manager from the subclass's createConfig and a shared EventDispatcher, lets the subclass attach
  * to that dispatcher, and registers an inner observer. onStartCommand maps download, status and
- * cancel intents to manager calls. The observer requests status after each queued request and
- * stops the service once the queue is empty.
+ * cancel intents to manager calls; a cancel intent may name one key or several. The observer
+ * requests status after each queued request and stops the service once the queue is empty.
  */
 package net.ralsarel.downloader.service;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ng.DownloadManager;
 
@@ -74,6 +75,18 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Builds a start intent that cancels every given key in one command. The class must be a
+     * concrete subclass that is registered as a service.
+     */
+    public static Intent createCancelIntent(Context context, Class<? extends DownloadService> serviceClass,
+            String... keys) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("net.ralsarel.downloader.ACTION_CANCEL");
+        intent.putExtra("net.ralsarel.downloader.PARAM_KEYS", keys);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,10 +119,35 @@
             this.downloadManager.requestStatus();
         } else if ("net.ralsarel.downloader.ACTION_CANCEL".equals(action)) {
             String stringExtra3 = intent.getStringExtra("net.ralsarel.downloader.PARAM_KEY");
-            this.downloadManager.cancel(stringExtra3);
+            String[] keys = intent.getStringArrayExtra("net.ralsarel.downloader.PARAM_KEYS");
+            if (keys == null) {
+                // A single-key cancel behaves exactly as before.
+                this.downloadManager.cancel(stringExtra3);
+            } else {
+                for (String key : collectCancelKeys(stringExtra3, keys)) {
+                    this.downloadManager.cancel(key);
+                }
+            }
         }
         // START_NOT_STICKY
         return 2;
+    }
+
+    /**
+     * Merges the single key and the key array of a cancel intent. The single key comes first;
+     * nulls and repeated keys are dropped so each key is cancelled once, in order.
+     */
+    private static LinkedHashSet<String> collectCancelKeys(String key, String[] keys) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (key != null) {
+            result.add(key);
+        }
+        for (String each : keys) {
+            if (each != null) {
+                result.add(each);
+            }
+        }
+        return result;
     }
 
     @Override
